When the Bible search top bar title is drawn without the app's typography or color mapper available, it fails with a bare NullPointerException that says nothing about the theme. It should fail with an IllegalStateException naming the missing piece and the screen, so the cause is obvious.

The title reads two values from composition locals: a Typography through LocalTypography and a ColorMapper through ColorMappers.LocalColorMapper. Each result is cast and then trusted. A cast lets null through, so if typography comes back null the failure happens at the read of typography.textStyle. The color mapper is equally unchecked, and since its color is applied to the style, a null there fails in the same uninformative way. Either way the developer gets a NullPointerException about a field read, when the real mistake is probably that the bar is composed outside the app theme.

I want both reads to go through one small private check that takes the value and a readable name, and throws IllegalStateException when the value is null. Falling back to a default style or color is the other option, but it would hide the wiring mistake and show a title that quietly ignores the theme. I also prefer one shared check to two separate conditions, so the wording stays consistent. TopBarContentKt wraps the shared INSTANCE with composableLambdaInstance, so the lambda itself has to say which screen it belongs to; the message therefore starts with the Bible search title.

The check belongs after endGroup(false) in each case, because each local is read inside its own replaceable group and I do not want to raise the error with that group still open. With a null typography, the present code throws a NullPointerException at textStyle; the new code throws "Bible search title has no typography: the top bar must be shown inside the app theme." With a valid typography and a null color mapper, the message names the color mapper instead. When both are present, the check returns the same object and the title is styled from the same values.

The one difference a caller can notice is the exception type, so anything catching NullPointerException around this composition would need checking, though that is unlikely. A test should pin down the type and message for each missing value, and that typography is reported first when both are absent.

@@ -56,10 +56,13 @@
             composer.startReplaceableGroup(427438550);
             Typography typography = (Typography) composer.consume(LocalTypography.INSTANCE);
             composer.endGroup(false);
-            TextStyle textStyle = typography.textStyle;
+            // Theme values are checked only once their group is closed, so that a missing one is not
+            // reported with the group still open.
+            TextStyle textStyle = requireThemeValue(typography, "typography").textStyle;
             composer.startReplaceableGroup(674721911);
             ColorMapper colorMapper = (ColorMapper) composer.consume(ColorMappers.LocalColorMapper);
             composer.endGroup(false);
+            requireThemeValue(colorMapper, "color mapper");
             // The style comes from typography.textStyle with the mapper color and heading weight
             // applied; every other text argument is left at null, zero or false.
             TextComponents.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -74,4 +77,16 @@
     public CenteredAppTopBarLambda(int i) {
         super(i);
     }
+
+    /**
+     * Returns a value read from a theme composition local, or fails with a message that names the
+     * missing value and the title that needed it.
+     */
+    private static <T> T requireThemeValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Bible search title has no " + name
+                    + ": the top bar must be shown inside the app theme.");
+        }
+        return value;
+    }
 }
